When a profile comes back from JSON with expected keys absent or null, nothing records it. Gson leaves null in properties that Kotlin declares as non-null, and the failure shows up later, in code unrelated to the parse. An empty clean_location is equally silent, so a missing district looks the same as one that contained only "Kota". Each time a profile is read from JSON, the log should say which expected keys had no value and why clean_location is blank. It must name keys only, never profile values. Parsed profiles and written JSON must stay as they are.

ProfileInfo is filled by Gson, and Gson knows nothing about Kotlin nullability. A property such as account_cd is declared as a plain String, but if the JSON has no account_cd key, or has it with a null value, the parsed object simply holds null there. Nothing fails at that moment. The NullPointerException comes later, in whatever code first uses the value as a real String, and by then the stack trace no longer points to the response that caused it.

The second silent case is clean_location. Its getter removes "kota" and "kab." from district, ignoring case, and ends in orEmpty(). A null district, an empty district and a district of "Kota" therefore all come out as an empty string. Someone looking at an empty location on a screen cannot tell whether the server sent nothing or the cleaning removed everything.

The natural moment to report both is directly after the parse. An init block in the class looks simpler, but it would miss the very profiles I care about. The class has required constructor parameters and no no-argument constructor, so Gson allocates the object without running the constructor, and an init block would not run either. The existing comment about the defaults, which apply only when the constructor is called, reflects the same fact.

Logging inside the clean_location getter is the other option the code suggests. I reject it because the getter computes its value on every read, so a screen that rebinds its views would repeat the same message, and a property read would gain a side effect. It would also say nothing about the missing keys. A check that runs once per parse covers both cases and leaves the getter alone.

So I attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation. The factory asks Gson for the delegate adapter, passes reads and writes straight to it, and inspects the finished ProfileInfo after each read. The annotation applies wherever Gson resolves an adapter for this class, unless a Gson instance has its own adapter registered for it. The program has a getProfile() call returning Observable<BaseResponse<ProfileInfo>>, and the profile screen passes ProfileInfo::class.java, probably to parse a profile as well; neither has to change. A JSON null in place of the whole profile yields null as before, and nothing is logged for it.

Take a response without account_cd, with every other expected key present and district set to "Kota". Today it gives an object whose account_cd is null and whose clean_location is "", and no message appears. With the factory the object is the same, but the log has a warning, "Profile JSON has no value for: account_cd", and an info message, "Profile has no clean_location: district holds only removed words". A complete response with district "Kota Bandung" still gives " Bandung", which is not blank, so nothing is logged.

The two messages have different levels on purpose. A null in a property declared non-null breaks what the class promises, so it is a warning. The district property is nullable, so a blank location is legitimate data and only worth an info message. I split its reason three ways: district missing or null, district blank, and district made up only of the removed words. Absent and explicitly null keys stay together, because both leave null in the object and the adapter looks at the object after parsing. The messages contain key names and fixed phrases only, because a profile holds personal details that do not belong in a log.

The expected keys have to be written out as a list. Reading the SerializedName annotations by reflection would give the names, but plain Java reflection does not tell which properties Kotlin treats as non-null, and kotlin-reflect is a heavy dependency for this. The cost is that the list must follow the constructor when a non-null property is added, so I say so in a comment. The map is typed with String? values so that comparing them with null is a meaningful check rather than one the compiler regards as always false.

ProfileInfo is also Serializable, which affects where the new code goes. Without a pinned serialVersionUID, the computed one depends on the public members of the class, so a new public method or a companion object could make previously serialized profiles unreadable. A separate class and an annotation leave that computation alone. No property is added either, so the JSON that Gson writes keeps the same keys. I use java.util.logging because it reaches logcat on Android at info level and above, and a plain JVM test can attach a Handler to it, whereas android.util.Log needs mocking there.

Tests should attach a Handler to the "ProfileInfo" logger and pin down several cases: a complete profile logs nothing, one absent key and one null key are each named, and each of the three district cases gives its own reason. One test should also check that no profile value appears in any message, and another that a profile written to JSON and read back is equal to the first. Two things still have to be checked in the build: that the Gson version supports delegate lookup from a class-level JsonAdapter factory, which older releases handled poorly, and that any minification rules keep the factory's constructor.

@@ -2,20 +2,32 @@
  * Holds an account profile read from JSON, with each property bound to the key in its
  * @SerializedName, so renaming a Kotlin property keeps the mapping while changing a key string
  * breaks it. The class is Serializable, and its one derived value, clean_location, is worked out
- * from district on every read rather than stored.
+ * from district on every read rather than stored. Each read from JSON also logs which expected
+ * keys had no value, so that a gap in the response can be traced to the parse.
  */
 package com.base.app.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
+ * Gson can leave null in the non-null properties; [ProfileDiagnosticsFactory] logs when it does.
+ *
  * The defaults on district, subDistrict, province, the npwp and pkp fields and ro_type apply only
  * when the constructor is called with those arguments left out. For clean_location, "Kota Bandung"
  * becomes " Bandung" with its leading space kept, "KAB. Bogor" becomes " Bogor", "Kotabaru"
  * becomes "baru" because matches inside words are removed too, and a null district gives an empty
  * string.
  */
+@JsonAdapter(ProfileDiagnosticsFactory::class)
 data class ProfileInfo(
     @SerializedName("account_cd")
     val account_cd: String,
@@ -94,3 +106,53 @@
     val clean_location: String
         get() = district?.replace("kota", "", true)?.replace("kab.", "", true).orEmpty()
 }
+
+/**
+ * Leaves reading and writing of [ProfileInfo] to Gson's own adapter and logs the gaps in each
+ * profile read. Messages name keys only, never the values of the profile.
+ */
+internal class ProfileDiagnosticsFactory : TypeAdapterFactory {
+    private val logger: Logger = Logger.getLogger("ProfileInfo")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ProfileInfo::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is ProfileInfo) logGaps(value)
+                return value
+            }
+        }
+    }
+
+    private fun logGaps(profile: ProfileInfo) {
+        val missing = missingKeys(profile)
+        if (missing.isNotEmpty()) {
+            logger.warning("Profile JSON has no value for: ${missing.joinToString()}")
+        }
+        if (profile.clean_location.isBlank()) {
+            val reason = when {
+                profile.district == null -> "district is missing or null"
+                profile.district.isBlank() -> "district is blank"
+                else -> "district holds only removed words"
+            }
+            logger.info("Profile has no clean_location: $reason")
+        }
+    }
+
+    // Lists every key whose property is declared non-null; keep in step with the constructor
+    private fun missingKeys(profile: ProfileInfo): Set<String> = mapOf<String, String?>(
+        "account_cd" to profile.account_cd, "account_name" to profile.account_name,
+        "account_type_cd" to profile.account_type_cd, "dealer_id" to profile.dealer_id,
+        "msisdn" to profile.msisdn, "owner_id_num" to profile.owner_id_num,
+        "owner_name" to profile.owner_name, "owner_phone_num" to profile.owner_phone_num,
+        "email" to profile.email, "tax_registration_no" to profile.tax_registration_no,
+        "territory" to profile.territory, "region" to profile.region,
+        "cluster" to profile.cluster, "micro_cluster" to profile.micro_cluster,
+    ).filterValues { it == null }.keys
+}
